Emerald armour pieces never show how worn they are in their normal tooltip. The material multiplies its base durability by 150, so the pieces last a very long time, and the damage bar alone says little about how much use is left. The numbers only appear in the advanced tooltip view. Each of the four pieces should list its remaining and total durability in its tooltip. The line must not be repeated when the advanced view already shows durability. Texture choice, stats and registration should stay exactly as they are.

Today the material's func_200896_a takes a base value from a four-entry array indexed by the slot and scales it by 150. An index 0 slot gives 1950 and an index 2 slot gives 2400. ArmorItem probably passes that value to the item as its maximum damage, so every emerald piece has a pool well into the thousands. None of the four anonymous ArmorItem subclasses adds anything to its tooltip. Each one overrides only getArmorTexture. A player hovering over a piece sees its name and armour attributes. How much use remains shows only through the bar, and with a pool that large the bar barely moves for a long time.

That is a gap specific to this armour. Its own scaling makes the raw numbers worth seeing, so I want every piece to carry a line like "Durability: 2000 / 2400" in its tooltip.

The natural hook is the item's tooltip method, func_77624_a, overridden on each anonymous subclass next to getArmorTexture. The override calls super first, so whatever Item already adds stays in place and in the same order. Then it appends the one extra line. The parameter list is the vanilla one: the stack, a possibly null World, the List<ITextComponent> being filled, and an ITooltipFlag.

I do not want four copies of the formatting logic. The four subclasses already repeat getArmorTexture word for word, and repeating a ten-line tooltip body four times would make that worse. So the logic goes into one private static helper on the outer class, addDurabilityLine. It takes the item, the stack, the list and the flag. Each override passes this as the item. The anonymous classes sit inside the element class, so they can reach the private static method directly.

For the numbers I use the stack-aware getMaxDamage(ItemStack) and getDamage(ItemStack) that Forge adds to every Item, rather than reading the damage tag myself. Those methods are what the damage bar and repair logic probably go through as well. If anything later changes how damage is stored, the tooltip follows along. Remaining durability is the maximum minus the damage. I clamp it at zero with Math.max, so a stack carrying an out-of-range damage value never shows a negative figure.

The advanced view is the edge case that needs care. Vanilla probably adds its own durability line there, but only when the stack is damaged. If I always appended my line, a damaged piece viewed with advanced tooltips would show durability twice. So the helper skips its line only when the damage is above zero and the flag's func_194127_a check reports the advanced view. An undamaged piece in advanced view still gets the line from the helper. A damaged piece in the normal view gets it too, and that is the case that matters most.

A guard for a maximum of zero or less returns early. With the current arrays every slot gives a positive value, so the guard never triggers today. It keeps the helper safe if a base value is ever set to zero, and it avoids a meaningless "0 / 0".

Client side is the other concern. The tooltip method only runs on the client, and ITooltipFlag lives in a client package. The anonymous classes are loaded on a dedicated server too, when the suppliers run. So both the four overrides and the helper get @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d. That strips them from the server distribution, and nothing on the server side references the client-only type.

Here are two examples. Take a piece from the index 2 slot with a damage value of 400. Today its normal tooltip has no durability figure at all. With the change it reads "Durability: 2000 / 2400", from 2400 minus 400. Now take an undamaged index 0 piece viewed with advanced tooltips on. Today nothing mentions durability, since vanilla only lists it for damaged stacks. With the change it shows "Durability: 1950 / 1950". The same piece with damage 50 in the advanced view gets no line from the helper, so vanilla's own line stands alone.

The text is a plain StringTextComponent. That matches how simple tooltip lines are usually built in this kind of mod, and the file has no translation key to lean on. The label and the "x / y" layout deliberately mirror the vanilla wording, so the two views read alike.

The change needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I add them into the existing import block in its current ordering. Nothing else moves. The material values, the texture paths, the registry names and the @ObjectHolder fields stay exactly as they are, so anything that looks up emerald_helmet and the others keeps working. No stored data or network format is touched, because the line is computed from the stack each time the tooltip is built.

A test should pin down a few things for one piece. An undamaged stack in the normal view gets exactly one durability line with equal numbers. A stack with damage 400 on a 2400 piece reads 2000 / 2400. A damaged stack in the advanced view gets no extra line from the helper. The super call still runs first, so any lines Item adds come before the new one.

@@ -9,6 +9,7 @@
 
 import net.mcreator.lotsoores.LotsooresModElements;
 import net.mcreator.lotsoores.itemgroup.CrazyOresWeaponsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LotsooresModElements.ModElement.Tag
 public class EmeraldArmourItem extends LotsooresModElements.ModElement {
@@ -41,6 +47,24 @@
 
 	public EmeraldArmourItem(LotsooresModElements instance) {
 		super(instance, 92);
+	}
+
+	/**
+	 * Adds the remaining and total durability of an emerald armour piece to its tooltip. The
+	 * advanced tooltip already lists durability once a piece is damaged, so the line is left out
+	 * in that case to avoid showing it twice.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(Item item, ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		int max = item.getMaxDamage(itemstack);
+		if (max <= 0) {
+			return;
+		}
+		int damage = item.getDamage(itemstack);
+		if (damage > 0 && flag.func_194127_a()) {
+			return;
+		}
+		list.add(new StringTextComponent("Durability: " + Math.max(0, max - damage) + " / " + max));
 	}
 
 	@Override
@@ -91,21 +115,45 @@
 				// layer_1.
 				return "lotsoores:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("emerald_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
 			}
 		}.setRegistryName("emerald_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("emerald_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lotsoores:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(this, itemstack, list, flag);
+			}
 		}.setRegistryName("emerald_boots"));
 	}
 }
